The voice command tutorial only tells its screen which row last gained focus. A screen that wants to show progress, such as "command 4 of 12", has to work out for itself that the first row is a header and that the last row may be a footer. Expose the number of the focused command, counting from one, and the total number of commands. The header and the footer must not count as commands, and neither should report a number when focused. The existing rows, their order and the reported focus position must stay as they are.

The ViewModel publishes one fact about focus, which is focusPosition, the index of the row that last gained it. That index counts every row in tutorialItems, and not every row is a command. Row 0 is the header, the next 12 rows are commands, and a footer follows when tvFeaturesConfig.isSearchServiceEnabled is false. A screen that wants to say how far the user has got can't use the index without knowing this layout.

The cause is that tutorialItems is built as one flat listOfNotNull call. The header, the commands and the optional footer are told apart only by source comments and by the isHeader argument. Once the list exists, nothing in this class says which part of it is commands. The total is just as hard to get, because tutorialItems has 13 entries with search enabled and 14 without, while the number of commands is 12 in both cases.

Take a gain of focus on row 4, the pause command. Today focusPosition becomes 4 and nothing else is published. With the new code focusPosition still becomes 4, focusedCommandNumber also becomes 4, and commandCount is 12, so a screen has what it needs for "command 4 of 12". The position and the number agree here only because exactly one row precedes the commands, which is a detail the screen should not have to rely on.

The footer shows why the raw values mislead. With search disabled, focus on the last row sets focusPosition to 13, and tutorialItems has 14 entries. A screen that subtracts one row for the header would announce "13 of 13", although there are 12 commands and the focused row is not one of them. Under the new code that same event sets focusPosition to 13 as before and focusedCommandNumber to null, so the screen can hide the counter.

I split the list into its three parts: headerItem, commandItems and footerItem. tutorialItems becomes their concatenation in the same order, with listOfNotNull still dropping the footer when takeIf returns null. The properties are initialised in the order in which the rows are built today, so the strings are also resolved in the same order. The element type stays the same, so consumers of tutorialItems get the same kind of list. commandCount is then simply commandItems.size, and it follows the list if a command is ever added.

The alternative the code suggests is to keep the flat list and count the rows whose isHeader is false. I don't want that, because isHeader chooses a layout: the footer passes it as true only to reuse the header's appearance. Tying the numbering to it would mean that a later change to how the footer looks could turn the footer into a command. I would also have to check that the row class exposes the flag for reading at all. Separate lists state the distinction directly.

I also considered looking up the item argument of onItemFocusChange in commandItems. That would depend on how rows compare for equality, and on the listener being handed the very object the list holds. The position is already what this method trusts for focusPosition, so deriving the number from the same position keeps the two values consistent. The helper commandNumberAt subtracts the header row and accepts the result only if it is a valid index of commandItems.

That bounds check covers every row that is not a command. Position 0 gives index -1, which is rejected, and the footer at position 13 gives index 12, which is one past the last command. An adapter might also pass -1 for a row that is being detached. focusPosition would record it as it does now, and the number would be null. I use null rather than 0 for "no command" because 0 looks like a real count and could end up on screen as "0 of 12".

Only focus gains matter, as they do today. A loss leaves both values alone, so the counter does not flicker while focus moves between rows, and it keeps its last value after focus leaves the list. The starting value of focusedCommandNumber is null, which matches focusPosition starting at 0 on the header.

The two values live in separate LiveData objects, and setValue notifies active observers synchronously. Whichever is written second is briefly stale while observers of the first one run. I write the number first, because an observer of focusPosition is the one most likely to read the number as well. Observers of focusedCommandNumber should not read focusPosition in the same callback, and the comment beside the two assignments states the order. Both writes still need the main thread, so that comment now covers both.

I could derive the number by mapping focusPosition instead of storing it. A mapped LiveData only updates while something observes it, so a plain read of its value could be out of date. A second MutableLiveData written beside the first follows the pattern already used here and needs no new import. The constructor keeps its parameters, and the generated data binding class that holds this ViewModel and sets it through setViewModel is unaffected, since I only add members. Showing the counter in the layout is a separate step.

A test should pin down tutorialItems with the flag in both states, expecting 13 and 14 rows and a commandCount of 12 each time. It should check that the number is null before any event, 1 after a gain on row 1, 12 after a gain on row 12, and null again after a gain on row 0 or, with search disabled, on row 13. It should also send a loss for row 3 after a gain on row 4 and expect both values to stay at 4. Finally, an observer on focusPosition that reads focusedCommandNumber should see the number for the same row, because the order of the two writes is easy to swap by accident.

@@ -3,7 +3,8 @@
  * feature flag, supplies a centred linear layout manager, and tracks which row last gained focus.
  * Rows are created once with the ViewModel, so their texts and the footer decision stay fixed for
  * its lifetime. As an ItemEventListener it receives focus events and writes the position into
- * focusPosition, which the screen can observe.
+ * focusPosition, which the screen can observe. The same events update focusedCommandNumber, which
+ * together with commandCount lets the screen show progress such as "command 4 of 12".
  */
 package com.ralleria.playplex.tv.alexa.introduction.internal.tutorial
 
@@ -32,23 +33,30 @@
     private val _focusPosition = MutableLiveData(0)
     val focusPosition: LiveData<Int> = _focusPosition
 
+    /**
+     * Number of the command whose row last gained focus, counting from 1, or null when that row is
+     * the header or the footer. It starts as null because focusPosition starts at the header.
+     */
+    private val _focusedCommandNumber = MutableLiveData<Int?>(null)
+    val focusedCommandNumber: LiveData<Int?> = _focusedCommandNumber
+
     val layoutManagerProvider = LinearLayoutManagerProvider(
         childGravity = ChildGravity.CENTER
     )
 
     /**
-     * listOfNotNull drops the footer row, which takeIf turns into null whenever
-     * tvFeaturesConfig.isSearchServiceEnabled is true. That gives 13 rows (the header plus 12
-     * commands) with search enabled and 14 without. The footer reuses the header layout by passing
-     * isHeader = true and, like the header, leaves its description empty. The flag is checked only
-     * once, at construction, so a later change to it does not add or remove the footer.
+     * Takes the first row of tutorialItems. It is not a command, so it has no command number.
      */
-    val tutorialItems = listOfNotNull(
-        // header
-        AlexaTutorialItemViewModel(
-            title = resources.getString(R.string.tv_alexa_tutorial_screen_header),
-            isHeader = true
-        ),
+    private val headerItem = AlexaTutorialItemViewModel(
+        title = resources.getString(R.string.tv_alexa_tutorial_screen_header),
+        isHeader = true
+    )
+
+    /**
+     * The voice commands in the order in which the tutorial shows them. The index of a command in
+     * this list plus one is the number that focusedCommandNumber reports for it.
+     */
+    private val commandItems = listOf(
         // play a show
         AlexaTutorialItemViewModel(
             title = resources.getString(R.string.tv_alexa_tutorial_command_play_show_title),
@@ -108,24 +116,54 @@
         AlexaTutorialItemViewModel(
             title = resources.getString(R.string.tv_alexa_tutorial_command_next_previous_title),
             description = resources.getString(R.string.tv_alexa_tutorial_command_next_previous_description)
-        ),
-        // footer, shown only when the search service is disabled
-        AlexaTutorialItemViewModel(
-            title = resources.getString(R.string.tv_alexa_tutorial_screen_footer),
-            isHeader = true
-        ).takeIf { !tvFeaturesConfig.isSearchServiceEnabled }
+        )
     )
+
+    /**
+     * Number of voice commands in the tutorial. The header and the footer are not counted, so the
+     * value is the same whether or not the footer is shown.
+     */
+    val commandCount: Int = commandItems.size
+
+    /**
+     * Shown only when the search service is disabled, null otherwise. The footer reuses the header
+     * layout by passing isHeader = true and, like the header, leaves its description empty. The
+     * flag is checked only once, at construction, so a later change to it does not add or remove
+     * the footer.
+     */
+    private val footerItem = AlexaTutorialItemViewModel(
+        title = resources.getString(R.string.tv_alexa_tutorial_screen_footer),
+        isHeader = true
+    ).takeIf { !tvFeaturesConfig.isSearchServiceEnabled }
+
+    /**
+     * All rows in display order; listOfNotNull drops the footer when it is null. That gives 13 rows
+     * (the header plus 12 commands) with search enabled and 14 without.
+     */
+    val tutorialItems = listOf(headerItem) + commandItems + listOfNotNull(footerItem)
 
     /**
      * Only focus gains are recorded and losses are ignored, so focusPosition keeps the last
      * focused row even after focus leaves the list. Example: moving from row 3 to row 4 sends a
      * loss for 3 and a gain for 4; whichever order they arrive in, only the gain writes a value,
-     * setting 4.
+     * setting 4. focusedCommandNumber follows the same rule and also becomes 4 in this example,
+     * because the header takes row 0 and row 4 therefore holds the fourth command.
      */
     override fun onItemFocusChange(position: Int, item: ItemViewModel, hasFocus: Boolean) {
         if (hasFocus) {
-            // This is a direct setValue, so events must arrive on the main thread.
+            // These are direct setValue calls, so events must arrive on the main thread. The number
+            // is written first, so that observers of focusPosition already read the matching one.
+            _focusedCommandNumber.value = commandNumberAt(position)
             _focusPosition.value = position
         }
     }
+
+    /**
+     * Returns null for the header, the footer and any position outside tutorialItems.
+     */
+    private fun commandNumberAt(position: Int): Int? {
+        // The header takes row 0, so the commands start at row 1.
+        val commandIndex = position - 1
+        return if (commandIndex in commandItems.indices) commandIndex + 1 else null
+    }
 }
